The error log for stock warnings is misleading and incomplete. A failed add is logged as a failed delete, and a failed delete as a failed add. An add that fails without a message leaves no trace. Neither does an add or delete the server rejects, an empty response body for add, delete or list, or one of those requests skipped because no view is attached. A failed stock detail request does not say which request it was. Each of these cases should leave an error line naming the right operation and the known reason. What the view receives must not change.

The most harmful fault is the swapped wording. The failure handler in addWarning writes "Delete Warning Fail Because --- ..." and the one in deleteWarning writes "Add Warning Fail Because --- ...". Anyone reading the log to find out why a warning was not saved is sent to the wrong request. A missing line at least makes people look further, whereas a wrong label gets believed, so correcting these two texts comes first.

The second fault is silence. In addWarning the null check on msg comes before the log call, so a failure without a message disappears completely: no log line and no call to the view. The other quiet exits are the mvpView checks at the top of addWarning, deleteWarning and getListWarning, and the null model checks in their onSuccess handlers. From the outside these look alike, because the user acts and nothing happens, yet the causes are quite different: a detached presenter, an empty body, or a transport error with no text.

The third gap is the rejected request. When the code is not 200, the model goes to addWarningFail or deleteWarningFail, but the code itself is never recorded. Take an add answered with code 500 and message "limit reached". Today the view gets the model and the log gets nothing. I want the same view call, preceded by "Add Warning Fail Because --- code 500: limit reached". The word "code" also separates a server refusal from a transport failure, which carries only the message after the dashes.

For a transport failure on add with msg "timeout", the present line reads "Delete Warning Fail Because --- timeout" and the view gets a new AddWarningResponse holding that text. Afterwards the line reads "Add Warning Fail Because --- timeout" and the view gets the same thing. With msg null, nothing is written now; logging first and returning second gives "Add Warning Fail Because --- null". That is plain, but it matches what string interpolation in deleteWarning already produces for a null message, so I see no need for a special text.

I keep each log call next to the branch it describes and do not route everything through a shared helper. The handlers differ in what they do next: add tells the view, delete deliberately only logs, and the list request shows an empty state. A helper would save little and would put the operation name back into an argument that can be mixed up just as easily. I also stay with LogUtils.e and the existing "Fail Because ---" pattern, so a search for that phrase finds rejections, empty bodies and transport failures together. A skipped request gets the word "Skipped", since it never reaches the server and is not a failed call.

I leave the name argument and the WarningEntity out of the messages. The name probably identifies a user or a device, and the log does not need it to tell these cases apart. In getDetailStock the generic "onFailure: ..." becomes "Get Detail Stock Fail Because --- ...", which is enough to separate it from the other requests. I add nothing for an empty stock list there, because that may be a perfectly ordinary answer.

Control flow has to stay as it is. Every early return remains a return, and a null body still reaches no view method. ListWarningFragment builds this presenter and passes itself as the view, so an extra callback would show up on screen; this work adds none. The comments do need attention: the ones on addWarning and getListWarning say a null body is ignored, and the one above the add failure handler says a null message is ignored. All three would be wrong once those cases are logged. The remark on the delete failure, that it is only logged, stays true.

A test should feed each callback its cases and check both the log text and the view: code 200, another code, a null body, and a failure with and without a message. The case most worth pinning is the add failure with a null message, which must log once and leave addWarningFail uncalled. Calling the three guarded methods with the view detached should give a "Skipped" line and no request. LogUtils probably wraps the platform log, so how to observe it in a unit test still has to be checked.

@@ -33,26 +33,34 @@
     }
 
     /**
-     * Skipped when no view is attached, and a null response body is ignored.
+     * Skipped with a log line when no view is attached. A null response body is logged but not
+     * passed on to the view.
      */
     override fun addWarning(name: String, addWarningEntity: WarningEntity) {
-        if (mvpView == null) return
+        if (mvpView == null) {
+            LogUtils.e("Add Warning Skipped --- no view attached")
+            return
+        }
         val subscription = stockService.addWarning(name, addWarningEntity)
         addSubscription(subscription, object : ApiCallback<AddWarningResponse>() {
             override fun onSuccess(model: AddWarningResponse?) {
-                if (model == null) return
+                if (model == null) {
+                    LogUtils.e("Add Warning Fail Because --- empty response body")
+                    return
+                }
                 if (model.code == 200) {
                     mvpView?.addWarningSuccess(model)
                 } else {
+                    LogUtils.e("Add Warning Fail Because --- code ${model.code}: ${model.message}")
                     mvpView?.addWarningFail(model)
                 }
             }
 
-            // A null message is ignored. Otherwise it is wrapped in a new AddWarningResponse so
-            // the view's toast can show it.
+            // A null message is only logged. Otherwise it is also wrapped in a new
+            // AddWarningResponse so the view's toast can show it.
             override fun onFailure(msg: String?) {
+                LogUtils.e("Add Warning Fail Because --- $msg")
                 if (msg == null) return
-                LogUtils.e("Delete Warning Fail Because --- $msg")
                 val error = AddWarningResponse()
                 error.message = msg
                 mvpView?.addWarningFail(error)
@@ -65,21 +73,28 @@
     }
 
     override fun deleteWarning(name: String, addWarningEntity: WarningEntity) {
-        if (mvpView == null) return
+        if (mvpView == null) {
+            LogUtils.e("Delete Warning Skipped --- no view attached")
+            return
+        }
         val subscription = stockService.deleteWarning(name, addWarningEntity)
         addSubscription(subscription, object : ApiCallback<AddWarningResponse>() {
             override fun onSuccess(model: AddWarningResponse?) {
-                if (model == null) return
+                if (model == null) {
+                    LogUtils.e("Delete Warning Fail Because --- empty response body")
+                    return
+                }
                 if (model.code == 200) {
                     mvpView?.deleteWarningSuccess(model)
                 } else {
+                    LogUtils.e("Delete Warning Fail Because --- code ${model.code}: ${model.message}")
                     mvpView?.deleteWarningFail(model)
                 }
             }
 
             // Only logged, so the view is not told and its pending delete position stays set.
             override fun onFailure(msg: String?) {
-                LogUtils.e("Add Warning Fail Because --- $msg")
+                LogUtils.e("Delete Warning Fail Because --- $msg")
             }
 
             override fun onFinish() {
@@ -99,7 +114,7 @@
             }
 
             override fun onFailure(msg: String?) {
-                LogUtils.e("onFailure: $msg")
+                LogUtils.e("Get Detail Stock Fail Because --- $msg")
             }
 
             override fun onFinish() {
@@ -109,14 +124,21 @@
     }
 
     /**
-     * A null body is ignored, and transport failures make the view show its empty-state text.
+     * A null body is logged but not passed on to the view, and transport failures make the view
+     * show its empty-state text.
      */
     override fun getListWarning(name: String) {
-        if (mvpView == null) return
+        if (mvpView == null) {
+            LogUtils.e("Get List Warning Skipped --- no view attached")
+            return
+        }
         val subscription = stockService.getListWarning(name)
         addSubscription(subscription, object : ApiCallback<ListWarningResponse>() {
             override fun onSuccess(model: ListWarningResponse?) {
-                if (model == null) return
+                if (model == null) {
+                    LogUtils.e("Get List Warning Fail Because --- empty response body")
+                    return
+                }
                 mvpView?.getListWarningSuccess(model)
             }
 
